Tapping the customer service email address on the feedback screen opens a mail with only the recipient filled in. A user who has already typed feedback must retype it. That text should carry over into the new mail with a recognisable subject. With nothing typed, the mail should open as it does now.

`customerServerEmailClicked` takes the text of the clicked `TextView`, puts `mailto:` in front of it and starts an `ACTION_VIEW` intent with the result. The URI therefore holds the recipient and nothing else, even when `viewModel.content` already holds a half-written report. A user who decides to write a mail instead has to copy the text by hand or type it again.

A `mailto:` URI can carry `subject` and `body` as query fields, so I can extend the string that is already being built and leave the intent's action and the method's signature alone. Intent extras such as `EXTRA_TEXT` are the other option, but they are normally tied to the send actions, and a mail app may ignore them on a view intent. Changing the action could also change which apps offer to handle the tap. For the subject I reuse `R.string.feed_back`, which saves adding a new text resource.

Both values have to go through `Uri.encode`, because an ampersand or a line break in the feedback would otherwise cut the body short or break the query. If the content is "app stops & closes", the present code yields `mailto:` plus the address. The new code yields the same string followed by `?subject=`, the encoded title and `&body=app%20stops%20%26%20closes`. If the content is null, empty or only spaces, the query is an empty string and the URI is exactly what it is today, so no empty body or lone subject appears.

Attached pictures do not travel with the mail, since `mailto:` has no dependable field for them. How the fields are displayed is up to the mail app. A test should pin down the unchanged URI for null and blank content, and check that text with an ampersand, a question mark and a line break comes back intact when the body is decoded. The description at the top of the file should mention this behaviour too.

@@ -5,7 +5,8 @@
  * requests camera and storage permission, then asks the picker only for the free slots. Picked
  * paths return through onFilesPicked, and a row's callback removes a picture by position. Submit
  * rejects empty content, hides the keyboard and subscribes to FeedBackViewModel.submit, with a
- * full-page progress shown until a result or error arrives.
+ * full-page progress shown until a result or error arrives. Tapping the customer service address
+ * opens a mail to it instead, which takes over the feedback text typed so far.
  */
 package com.sina.vdisk2.ui.auth
 
@@ -135,10 +136,25 @@
         }
     }
 
-    // Builds a mailto: URI from the clicked TextView's text and ignores any other kind of view.
+    // Query part of the mailto: URI that carries the typed feedback into the mail. It is empty when
+    // there is no text worth carrying, so the mail then opens with the recipient only.
+    private fun buildMailQuery(): String {
+        val content = viewModel.content.value
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        // Both values are encoded, since characters such as & or a line break would otherwise
+        // break the query.
+        val subject = Uri.encode(getString(R.string.feed_back))
+        val body = Uri.encode(content)
+        return "?subject=$subject&body=$body"
+    }
+
+    // Builds a mailto: URI from the clicked TextView's text and the feedback typed so far, and
+    // ignores any other kind of view.
     fun customerServerEmailClicked(v: View) {
         if (v is TextView) {
-            val mailUri = Uri.parse("mailto:" + (v.text ?: ""))
+            val mailUri = Uri.parse("mailto:" + (v.text ?: "") + buildMailQuery())
             startActivity(Intent(Intent.ACTION_VIEW, mailUri))
         }
     }
